The selectable list opens three kinds of layout node: the outer scrolling column, each row and each row's text column. The whole opening sequence is written out again for each of them. The copies have already drifted slightly, and the slot variables they share carry names such as colorRole and verticalAlignment that say nothing about what they hold. Anyone adjusting how a node is opened must repeat the change three times and keep the order right. State the sequence once, with names that match its use, and keep what is composed and rendered exactly as it is today.

The invoke method opens three sorts of layout node, and for each one it writes out the same protocol by hand. It hashes composer.compoundKey, takes the current locals, materializes the modifier, starts a node, creates or reuses it depending on composer.inserting, and then fills four slots. Only two things really differ between the places: the measure policy and the modifier. Everything else is repetition with fresh variable suffixes.

That repetition is a real weakness, because the sequence depends on its order. The key hash and the locals are read before composer.startNode(), and the slots are filled after the node has been created or reused. If someone moves one statement in one copy, the code still compiles and only that kind of node behaves differently. With three copies, a reader has to compare them statement by statement to be sure they agree.

They do not quite agree even now. The outer column and the row both call ComposerGlobals.shared.getClass() before starting the node, while the text column goes straight from materializing the modifier to composer.startNode(). The result of that call is discarded, so its only visible effect at these places is to fail if shared is null. The difference is harmless, but it is exactly the sort of thing that makes a reader stop and wonder whether it is deliberate.

The names make it worse. At the top of the method, colorRole holds AppTheme.ShapeLarge, verticalAlignment holds AppTheme.ShapeMedium, nodeFactory holds AppTheme.ShapeExtraLarge and style2 holds AppTheme.ShapeSmall. They are then used as the slots for the measure policy, the locals, the key hash and the modifier. None of the four names describes its role, and nodeFactory is actively confusing because the real factory is the separate functionRef0, taken from NodeFactories.LAYOUT.

I want one private method, startLayout, that takes the composer, a measure policy and a modifier, and performs the entire opening sequence. Each place then shrinks to a single call whose arguments are the only things that vary. The slot objects become locals inside that method, named measurePolicySlot, localsSlot, keyHashSlot and modifierSlot, so the mapping can be read off directly.

The measure policy stays an argument that the caller computes beforehand. The column places obtain theirs from BoxLayoutFactory.columnPolicy and the row gets its policy from ScrollPositionFactory.rowPolicy, so the method would otherwise need a flag to choose between them. There is an ordering reason as well: both factories take the composer, so they probably touch its state, and today they run before the key hash is read. Evaluating them as arguments keeps that order.

I consider going further and having the method also close the node, with the children passed in as a callback. That would pair opening and closing in one construct, but the children here use many values from the surrounding method, and each node would need another object during composition. The file already treats composition as a flat run of calls on the composer, so I prefer to leave endGroup(true) with the caller and state that obligation in the comment on the method.

A shared utility class in the package is the other candidate. Other content classes may well contain similar sequences, but I have no need to settle a common interface for them in order to fix this one. A private static method keeps the scope to this class, leaves its public constructor and fields alone, and can be lifted out later if that proves worthwhile. It is static because it reads none of the instance's state.

Parameter types need some care. The policies arrive as BoxLayoutResult in two places and as ScrollPosition in the third, so the common parameter has to be Object unless those types share a narrower parent. ComposerSlots.set is already given these two types as well as a LocalValueMap and a UiModifier in the same position, so its last parameter is probably Object too. The modifier parameter is UiModifier. The text column passes a LayoutWeight, which goes to LayoutHelper.materialize today just as the UiModifier values do, so it is probably a subtype. Compilation settles both points.

Take a list with two items as an example. The present lines run the opening sequence once for the outer column, twice for the rows and twice for the text columns, which makes five nodes. The getClass() call happens three times, because the text column omits it. With startLayout there are still five nodes in the same order, and getClass() happens five times. If shared were null, the outer column would already have thrown before any text column was reached, so the two extra calls cannot introduce a new failure.

An empty list is the smallest case. Today only the outer column is opened, and under the new lines startLayout runs exactly once with columnMeasurePolicy and mod1. As a value example, if composer.compoundKey is 5 when the outer column is opened, Long.hashCode gives 5 and that number goes to StringBuilderHelper.setKeyHash in both forms. The hash is still taken before composer.startNode(), so it describes the same position in the composition as before.

The create-or-reuse choice also has to stay per node. Since composer.inserting is read inside startLayout after each composer.startNode(), a recomposition that adds a row can reuse the outer column and create the new row, just as the inline checks allow. Reading the flag once at the top of invoke and passing it along would look tidier and would be wrong, because the flag can presumably change as nodes are entered.

The comments must move with the code. The explanation of creation, reuse and the four slot objects belongs on startLayout, since that is where they now live. The class header describes every node as going through one start, create-or-reuse, set-slots, end sequence; it should instead say that startLayout opens a node and a matching endGroup(true) closes it. The comment about the group that wraps all rows remains accurate, because that group is opened separately and is not a layout node.

A test should pin the order of composer calls rather than pixels. With two items and inserting true, it should see five starts, each followed by a creation with NodeFactories.LAYOUT and then the policy, locals, key hash and modifier in that order. With inserting false, the same run should call useNode() instead of createNode(). It should also check that the starts and the closing endGroup(true) calls balance, since an unmatched call is the one mistake this split between opening and closing still allows. How easily that can be written depends on whether ComposeScopeImpl can be substituted, which still has to be checked.

@@ -3,7 +3,7 @@
  * Each row shows a selection box beside a column holding the labelOf text and an optional
  * subLabelOf caption; a click calls onItemClick through a remembered ClickLambda. maxSelections
  * caps the selection: once selected holds that many, unselected rows are disabled. Layout nodes
- * are emitted by hand, each through the same start, create-or-reuse, set-slots, end sequence.
+ * are emitted by hand: startLayout opens each one and a matching endGroup(true) closes it.
  */
 package unnamed;
 
@@ -33,10 +33,6 @@
 
     @Override
     public final Object invoke(Object scopeRef, Object composerRef, Object changedRef) {
-        ComposeNodeSlot style2 = AppTheme.ShapeSmall;
-        ComposeNodeSlot nodeFactory = AppTheme.ShapeExtraLarge;
-        ComposeNodeSlot verticalAlignment = AppTheme.ShapeMedium;
-        ComposeNodeSlot colorRole = AppTheme.ShapeLarge;
         ColumnContentScope scope = (ColumnContentScope) scopeRef;
         ComposeScope composerScope = (ComposeScope) composerRef;
         int changed = (Integer) changedRef;
@@ -56,24 +52,8 @@
         // scroll state remembered through the composer.
         UiModifier mod1 = ShortcutSheet.scroll(LayoutModifiers.paddingVertical((gi3) mod0, 0.0f, 380.0f, 1), ShortcutSheet.rememberScroll(composer), false, 14);
         BoxLayoutResult columnMeasurePolicy = BoxLayoutFactory.columnPolicy(spacing, mainAxisAlignment, composer, 0);
-        int compKey0 = Long.hashCode(composer.compoundKey);
-        LocalValueMap localDensity0 = composer.currentLocals();
-        UiModifier modifier0 = LayoutHelper.materialize(composer, mod1);
-        ComposerGlobals.shared.getClass();
-        composer.startNode();
-        NodeFactory functionRef0 = NodeFactories.LAYOUT;
-        // A node is created on first composition and reused after; the four AppTheme slot objects
-        // only key which property ComposerSlots.set fills with the measure policy, locals, key
-        // hash and modifier.
-        if (composer.inserting) {
-            composer.createNode(functionRef0);
-        } else {
-            composer.useNode();
-        }
-        ComposerSlots.set(composer, colorRole, columnMeasurePolicy);
-        ComposerSlots.set(composer, verticalAlignment, localDensity0);
-        StringBuilderHelper.setKeyHash(compKey0, composer, nodeFactory, composer);
-        ComposerSlots.set(composer, style2, modifier0);
+        // The outer scrolling column; it stays open until the last endGroup(true).
+        startLayout(composer, columnMeasurePolicy, mod1);
         // One group wraps all rows; the endGroup(false) after the loop closes it, and the last
         // endGroup(true) closes the outer column node.
         composer.startGroup(48269649);
@@ -102,37 +82,14 @@
             ScrollPosition layoutScope1 = ScrollPositionFactory.rowPolicy(
                     new SpacedArrangement(12.0f, true, new ErrorReporter((byte) 2)),
                     mod4, composer, 54);
-            int compKey2 = Long.hashCode(composer.compoundKey);
-            LocalValueMap localDensity1 = composer.currentLocals();
-            UiModifier modifier1 = LayoutHelper.materialize(composer, mod3);
-            ComposerGlobals.shared.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(functionRef0);
-            } else {
-                composer.useNode();
-            }
-            ComposerSlots.set(composer, colorRole, layoutScope1);
-            ComposerSlots.set(composer, verticalAlignment, localDensity1);
-            StringBuilderHelper.setKeyHash(compKey2, composer, nodeFactory, composer);
-            ComposerSlots.set(composer, style2, modifier1);
+            // The row node: the selection box first, then the text column.
+            startLayout(composer, layoutScope1, mod3);
             SelectionBox.draw(null, isSelected0, enabled0, null, null, null, composer, 0, 57);
             // Weight 1 lets the text column take the row width the selection box leaves.
             LayoutWeight columnScope0 = new LayoutWeight(1.0f, true);
             BoxLayoutResult columnMeasurePolicy1 = BoxLayoutFactory.columnPolicy(spacing, mainAxisAlignment, composer, 0);
-            int compKey3 = Long.hashCode(composer.compoundKey);
-            LocalValueMap localDensity2 = composer.currentLocals();
-            UiModifier modifier2 = LayoutHelper.materialize(composer, columnScope0);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(functionRef0);
-            } else {
-                composer.useNode();
-            }
-            ComposerSlots.set(composer, colorRole, columnMeasurePolicy1);
-            ComposerSlots.set(composer, verticalAlignment, localDensity2);
-            StringBuilderHelper.setKeyHash(compKey3, composer, nodeFactory, composer);
-            ComposerSlots.set(composer, style2, modifier2);
+            // The text column node: the label, then the optional caption.
+            startLayout(composer, columnMeasurePolicy1, columnScope0);
             TextBanner.render((String) labelOf.invoke(item0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             Lambda1 subLabel = subLabelOf;
             String sub0 = subLabel != null ? (String) subLabel.invoke(item0) : null;
@@ -158,4 +115,34 @@
         return UnitValue.INSTANCE;
     }
 
+    // Opens one layout node and leaves it open: the caller emits the children and then closes the
+    // node with endGroup(true). The measure policy is computed by the caller beforehand, since
+    // rows and columns take theirs from different factories.
+    private static void startLayout(ComposeScopeImpl composer, Object measurePolicy,
+                                    UiModifier modifier) {
+        // The four AppTheme slot objects only key which property of the node is filled.
+        ComposeNodeSlot measurePolicySlot = AppTheme.ShapeLarge;
+        ComposeNodeSlot localsSlot = AppTheme.ShapeMedium;
+        ComposeNodeSlot keyHashSlot = AppTheme.ShapeExtraLarge;
+        ComposeNodeSlot modifierSlot = AppTheme.ShapeSmall;
+        // The key hash and locals belong to the position the node is opened at, so they are read
+        // before startNode.
+        int keyHash = Long.hashCode(composer.compoundKey);
+        LocalValueMap locals = composer.currentLocals();
+        UiModifier materialized = LayoutHelper.materialize(composer, modifier);
+        ComposerGlobals.shared.getClass();
+        composer.startNode();
+        // A node is created on first composition and reused after; inserting is read per node,
+        // because a reused column can still receive new rows.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT);
+        } else {
+            composer.useNode();
+        }
+        ComposerSlots.set(composer, measurePolicySlot, measurePolicy);
+        ComposerSlots.set(composer, localsSlot, locals);
+        StringBuilderHelper.setKeyHash(keyHash, composer, keyHashSlot, composer);
+        ComposerSlots.set(composer, modifierSlot, materialized);
+    }
+
 }
